The one-time candidate grid always creates its rank column and its two bay columns with no width. They have captions and a place in the column order, but a screen that builds the grid has no way to have them appear. Let the code that sets up the grid ask for the rank column, for the two bay columns, or for both, to be visible from the start. A grid that asks for nothing must look exactly as it does today, and column positions must not change in any case, because labels and sorting depend on them.

The last three calls in createColumn pass a literal 0 as the width for RANK, CURBAY and ESTBAY. Everything else about these columns is complete: each has an alignment, a constant in COLUMN and a caption set in setColumnText. They are real columns that nobody sees until something widens them, and the provider offers no say in that. Its only constructor takes the viewer and nothing more, so a screen that wants rank or bays on display has to reach into the finished columns itself.

The obvious alternative is to add these columns only when somebody wants them. I rule that out because of how the indexes are used. The label provider and the sorter both turn a column index back into a constant through COLUMN.values(), and the composite compares indexes with ordinals. If RANK were left out while the bays were added, CURBAY would sit at index 14 and be read as RANK. So all seventeen columns keep being created in the same order, and only the width of the last three varies.

The choice has to be made before createColumn runs, since that is where the width is handed over. The one-time composite builds the provider and calls createColumn on it in a single expression, so I want something that fits into that chain. Two small methods that record the wish and return the provider do this, and a call such as showBays() says at the call site what it does. A second constructor with two booleans would work too, but a bare true, false pair there is easy to swap by mistake.

I keep rank separate from the bays and treat the bays as one group. CURBAY and ESTBAY sit next to each other, share the left alignment and are already described together as the two bay columns, so one without the other seems of little use. Rank stands apart with its centred alignment, and a screen may well want it alone. A general method taking any COLUMN constant would be more flexible, but it would then have to decide what asking for MSG means when MSG already has a fixed width of 200. Two named choices avoid that question.

For the widths I take 50 for rank and 100 for each bay. Rank is presumably a short number, and 50 is a little more than the 40 that SEQ gets. A bay value probably needs more room, and its caption comes from a configured short name whose length I do not control. These are starting widths and a matter of taste, so they go into two named constants where they can be tuned without touching createColumn.

Take a provider on which nothing has been asked for. Today the three calls pass 0, 0 and 0, and afterwards they still pass 0, 0 and 0, because both flags start out false. Now take one where showBays() is called before createColumn. Today there is no such request to make and the widths are 0 whatever the screen wants; afterwards RANK gets 0 while CURBAY and ESTBAY get 100 each. In both cases their ordinals remain 14, 15 and 16.

The flags are plain boolean fields without initialisers, which makes the unasked state the language default. The methods have one limit worth stating: calling them after createColumn changes nothing on columns that already exist. I say so in their comments rather than trying to resize finished columns, because createColumn hands them out as Item, and Item itself has no width to set. Calling either method twice is harmless, as it only sets the same flag again, and calling both shows all three columns.

The captions need no work, since setColumnText already names all three columns whether or not they have a width. What does become stale is the comment above the three calls, which states flatly that they are created with width 0. That has to say that 0 is now the default, and the file header and class description should mention the option as well. Whether the label provider fills in good text for these constants still has to be checked before a screen turns them on; it probably does, given that the columns exist at all.

A test should pin the default first: a fresh provider yields seventeen columns and the last three have width 0. Then it should check rank alone, bays alone and both together, looking at the widths and at the order of the returned list each time. The order check matters most, because a shifted index would show wrong values under a correct caption without any exception. Reading the width needs the concrete column type behind Item, so the test probably has to run against a real grid viewer on a display.

@@ -4,7 +4,8 @@
  * back through COLUMN.values(). Inserting, removing or reordering a constant therefore shifts
  * every later column for them. createColumn sets width and alignment, and setColumnText sets the
  * captions: mostly ConfigurationFileHandler short names looked up by code, with literal English
- * for Mover, Score and Score Gap.
+ * for Mover, Score and Score Gap. RANK, CURBAY and ESTBAY are always created, so the indexes
+ * hold, but they get a visible width only if showRank or showBays was called beforehand.
  */
 package com.evratia.tos.ui.housekeeping.candidates.provider;
 
@@ -20,6 +21,8 @@
 
 /**
  * Column layout for the one-time candidate grid; like the two-time grid, with the mover, the score and the score gap.
+ * The rank column and the two bay columns are hidden by default. A screen that wants them visible
+ * calls {@link #showRank()} or {@link #showBays()} before {@link #createColumn()}.
  */
 public class HkOneTimeColumnProvider extends TGridColumnProvider {
 
@@ -29,8 +32,37 @@
 	 */
 	public static enum COLUMN{CHECK,CNTRNO,EQ,LOC,ELOC,VVD,CLS,FM,ISO,SCORE,GAP,MSG,SEQ,LOGID,RANK,CURBAY,ESTBAY};
 
+	/** Starting widths of the optional columns when they are shown. */
+	private static final int RANK_WIDTH = 50;
+	private static final int BAY_WIDTH = 100;
+
+	private boolean rankShown;
+	private boolean baysShown;
+
 	public HkOneTimeColumnProvider(TGridViewer tGridViewer){
 		super(tGridViewer);
+	}
+
+	/**
+	 * Asks for the RANK column to be created with a visible width. Has no effect on columns that
+	 * createColumn has already created.
+	 *
+	 * @return this provider, so that createColumn can be chained
+	 */
+	public HkOneTimeColumnProvider showRank(){
+		rankShown = true;
+		return this;
+	}
+
+	/**
+	 * Asks for the CURBAY and ESTBAY columns to be created with a visible width. Has no effect on
+	 * columns that createColumn has already created.
+	 *
+	 * @return this provider, so that createColumn can be chained
+	 */
+	public HkOneTimeColumnProvider showBays(){
+		baysShown = true;
+		return this;
 	}
 
 	@Override
@@ -54,11 +86,12 @@
 		columnList.add(addColumn(COLUMN.MSG, 200, SWT.CENTER));
 		columnList.add(addColumn(COLUMN.SEQ, 40, SWT.RIGHT));
 		columnList.add(addColumn(COLUMN.LOGID, 200, SWT.RIGHT));
-		// RANK, CURBAY and ESTBAY are created with width 0, so they take no visible space until
-		// widened. They still keep their ordinals 14 to 16.
-		columnList.add(addColumn(COLUMN.RANK, 0, SWT.CENTER));
-		columnList.add(addColumn(COLUMN.CURBAY, 0, SWT.LEFT));
-		columnList.add(addColumn(COLUMN.ESTBAY, 0, SWT.LEFT));
+		// RANK, CURBAY and ESTBAY are created with width 0 unless they were asked for, so by default
+		// they take no visible space until widened. They are added either way and keep their
+		// ordinals 14 to 16.
+		columnList.add(addColumn(COLUMN.RANK, optionalWidth(rankShown, RANK_WIDTH), SWT.CENTER));
+		columnList.add(addColumn(COLUMN.CURBAY, optionalWidth(baysShown, BAY_WIDTH), SWT.LEFT));
+		columnList.add(addColumn(COLUMN.ESTBAY, optionalWidth(baysShown, BAY_WIDTH), SWT.LEFT));
 		return columnList;
 	}
 
@@ -83,4 +116,9 @@
 		inputColumnText(COLUMN.CURBAY, ConfigurationFileHandler.getShortName("H059"));
 		inputColumnText(COLUMN.ESTBAY, ConfigurationFileHandler.getShortName("H060"));
 	}
+
+	/** Returns the given width for a column that is shown, and 0 for one that stays hidden. */
+	private static int optionalWidth(boolean shown, int width) {
+		return shown ? width : 0;
+	}
 }
